The horizontal slider can only be worked with a pointer. Someone using a keyboard cannot reach it, and a screen reader has no value, range or way to change it. Make it a regular focus stop with a clear visual sign on the thumb while it holds focus. Left and Right should move the value by a small amount, Page Up and Page Down by a larger one, and Home and End should jump to the ends. Assistive technology should be able to read the current value and range and set a new value. Taps, drags and existing call sites must keep working as they do.

The outer Box is the interactive part of the slider, and today its modifier chain consists of fillMaxSize and two pointerInput calls, one for taps and one for drags. Nothing there takes focus, listens for keys or publishes semantics. The track, fill and thumb inside it are plain drawn boxes, so a keyboard user tabs straight past the control, and an accessibility service finds nothing that says what the value is or that it can be changed.

The fix belongs on that same outer Box. It already covers the whole area the slider occupies, and it belongs to a class that holds value, valueRange and onValueChange, which is all that both keys and assistive actions need. I put the focus observer and the key listener ahead of focusable, because a key event travels outwards from the focused target, and a listener placed after it in the chain would not hear it. The two pointerInput calls stay as they are, after the new modifiers.

I considered sending key presses through SliderDragHandler so that every input shares one path. That handler is built from a thumb size and a travel in pixels, so a key press would have to be turned into an invented pointer position and back again. Working directly in values is simpler and does not depend on layout width at all. Keys and the accessibility action therefore share one small function that clamps a target and reports it through onValueChange.

The step size needs some care. The settings screen passes buffer.toFloat() with the range 5f..60f, so the stored number is probably whole and the reported float is probably converted back. With a step of one percent, Right at 18 would report 18.55, and a caller that truncates would store 18 again, leaving the slider stuck. At two percent the step is 1.1, so Right reports 19.1, which lands on 19 whether it is truncated or rounded. Page Up and Page Down use ten percent, so from 18 they report 23.5 and 12.5.

Under the present lines, pressing Right does nothing whatever the value is, since no key listener exists. Under the new ones, 18 becomes 19.1, Home reports 5 and End reports 60. Near the end, a value of 59.5 would aim for 60.6 and is clamped to 60. At exactly 60, Right finds no change to make, so onValueChange is not called; that matters because this caller launches work each time it is invoked.

Even when the value cannot move, the key still counts as handled. Otherwise pressing Right at the maximum could let focus jump to a neighbouring control, which feels like a fault. The key-up event is consumed too, but only key-down changes the value, so one press makes one step and a held key repeats. Up and Down are deliberately left alone: this slider is horizontal, and people need those keys to scroll or move between rows. Combinations with Alt, Ctrl or Meta also pass through, because Alt with Left is a common shortcut for going back.

The drawing code clamps its fraction, so a value outside the range shows the thumb at the nearest end. Keys should start from what is drawn. With 70 in 5f..60f, Left starts from 60 and reports 58.9, instead of first spending a press on returning to 60. The clamp takes the smaller and larger of the two bounds, because the fraction formula also works for a range written from high to low, and coerceIn on such a range would throw. A range whose ends are equal yields a step of zero, so a value already sitting there reports nothing.

For assistive technology I publish a ProgressBarRangeInfo with the clamped value and the caller's range, plus a setProgress action. The action returns false when the requested value equals the current one, which is a truthful answer to the service. I do not add a description, since the class receives no label; the surrounding screen probably shows one next to the slider.

Focus has to be seen to be useful. The thumb's outline is currently one dp in keyBorder, so while the slider is focused I draw it at two dp in peak, the colour the fill already uses. The border is drawn within the thumb's bounds, so neither its size nor its position changes. The comment above the boxes describes the outline and has to mention the focused form as well.

Some limits remain. Several key repeats arriving before the caller passes back a new value all start from the same number, so a step may be lost; keeping a private copy of the value here would risk disagreeing with the caller, which is worse. A tap does not request focus, so pointer use looks as it does now. In a right-to-left layout the thumb's offset is mirrored, and whether the drag handler mirrors too still has to be checked, so Right simply moves towards the end of the range. The key constants may still require opting in on some Compose versions, so I opt in locally on the one function that reads them.

A UI test should focus the slider at 18 in 5f..60f and check, within a small tolerance, that Right, Page Up, Home and End report 19.1, 23.5, 5 and 60. It should also check that Right at 60 reports nothing yet is consumed, that Up and Alt with Left are not consumed, and that key-up alone reports nothing. On the semantics side, it should read the range info and run setProgress with 100, expecting 60 to be reported.

@@ -3,12 +3,14 @@
  * the thumb size to pixels, maps value to a 0 to 1 fraction of valueRange, and draws a track, a
  * fill and a thumb placed from that fraction. Taps and drags go to two SliderDragHandler instances
  * built from the same thumb size and travel, so the value they report matches where the thumb is
- * drawn. ThumbDrawLambda paints the grip.
+ * drawn. ThumbDrawLambda paints the grip. The slider also takes focus, moves with the keyboard and
+ * describes itself to assistive technology; those paths work in values, not in pixels.
  */
 package app.slider.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,12 +20,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
@@ -57,16 +77,27 @@
         // stays on the track.
         val fraction: Float = ((value - valueRange.start) / (valueRange.endInclusive - valueRange.start)).coerceIn(0f, 1f)
 
+        // True while the slider holds keyboard focus; only the thumb's outline depends on it.
+        var focused: Boolean by remember { mutableStateOf(false) }
+
         // Kind 0 handles taps and kind 1 drags. The keys restart gesture detection when the range
         // or the width changes, and remember builds a new handler only when its own inputs change.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .onFocusChanged { focused = it.isFocused }
+                .onKeyEvent { handleKey(it) }
+                .focusable()
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(clampToRange(value), valueRange)
+                    setProgress { target -> moveTo(target) }
+                }
                 .pointerInput(valueRange, widthPx, remember(thumbSize, travelRange, onValueChange, valueRange) { SliderDragHandler(thumbSize, travelRange, onValueChange, valueRange, 0) })
                 .pointerInput(valueRange, widthPx, remember(thumbSize, travelRange, onValueChange, valueRange) { SliderDragHandler(thumbSize, travelRange, onValueChange, valueRange, 1) }),
         ) {
             // The track is drawn first, so the fill and the thumb cover it. The thumb takes ground
-            // on a dark palette and panel otherwise, with a keyBorder outline; its grip is drawn
+            // on a dark palette and panel otherwise, with a keyBorder outline, or a thicker peak
+            // one while the slider has focus; its grip is drawn
             // over both because drawBehind comes after them, and remember rebuilds the grip only
             // when the palette changes.
             Box(
@@ -90,9 +121,46 @@
                     .size(thumbWidth.dp)
                     .clip(RoundedCornerShape(4.dp))
                     .background(if (colors.dark) colors.ground else colors.panel)
-                    .border(1.dp, colors.keyBorder, RoundedCornerShape(4.dp))
+                    .border(if (focused) 2.dp else 1.dp, if (focused) colors.peak else colors.keyBorder, RoundedCornerShape(4.dp))
                     .drawBehind(remember(colors) { ThumbDrawLambda(0, colors) }),
             )
         }
     }
+
+    // Handled keys are consumed even at the end of the range, so focus does not jump away there.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun handleKey(event: KeyEvent): Boolean {
+        if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return false
+        val span: Float = valueRange.endInclusive - valueRange.start
+        val current: Float = clampToRange(value)
+        val target: Float = when (event.key) {
+            Key.DirectionRight -> current + span * SMALL_STEP
+            Key.DirectionLeft -> current - span * SMALL_STEP
+            Key.PageUp -> current + span * LARGE_STEP
+            Key.PageDown -> current - span * LARGE_STEP
+            Key.MoveHome -> valueRange.start
+            Key.MoveEnd -> valueRange.endInclusive
+            else -> return false
+        }
+        if (event.type == KeyEventType.KeyDown) moveTo(target)
+        return true
+    }
+
+    // Reports the clamped target, and returns false when that would change nothing.
+    private fun moveTo(target: Float): Boolean {
+        val next: Float = clampToRange(target)
+        if (next == value) return false
+        onValueChange(next)
+        return true
+    }
+
+    // Orders the bounds first, because coerceIn throws on a range that runs from high to low.
+    private fun clampToRange(target: Float): Float =
+        target.coerceIn(minOf(valueRange.start, valueRange.endInclusive), maxOf(valueRange.start, valueRange.endInclusive))
+
+    private companion object {
+        // Shares of the range. In 5..60 the small step is 1.1, enough to move a whole-number value.
+        const val SMALL_STEP = 0.02f
+        const val LARGE_STEP = 0.1f
+    }
 }
